The ad cover manager lets observers get out of step with what is on screen. If an observer registers while an ad already covers it, it never hears onHide, yet it still gets onShow when that ad is dismissed. A dismissal with no cover up sends onShow again to priority-0 observers. An owner that is already destroyed keeps its observer registered for good. Each observer should see hide and show strictly in pairs, reflect a cover that is already up when it registers, and never be tied to a dead owner.

Today the manager keeps one global integer, visibleCount, and a list of observers. onAdShowing calls onHide on every observer whose priority equals the count before it rises. onAdDismissed lowers the count, clamped at zero, and calls onShow on every observer whose priority equals the new count. The callbacks come only from these transitions. Nothing records which observers have actually been hidden, so the manager cannot tell a real "back to my level" from a transition that observer never took part in.

The first gap is late registration. A reward ad can be showing, with onAdShowing already called, when a screen registers an observer with the default priority 0. At that point visibleCount is 1. The new observer gets no onHide because the crossing from 0 to 1 happened before it existed. When the ad closes, onAdDismissed lowers the count to 0, matches priority 0, and calls onShow. The observer is asked to show something it was never asked to hide. For a priority-0 observer the count is above its level the whole time it believes it is visible.

The second gap is an unbalanced dismissal. Say the count is 0 and onAdDismissed is called once too often, for example when a dismiss callback fires twice. The count is computed as -1, clamped back to 0, and the loop still calls onShow on every priority-0 observer. Nothing crossed anything, yet observers see a show. With the counter alone the manager cannot tell this case apart from a real 1 to 0 dismissal.

Both problems go away if the manager remembers which observers are hidden. I keep a set of observers that have received onHide and still wait for the matching onShow. onAdShowing adds an observer to the set when it calls onHide. onAdDismissed calls onShow only when the priority matches the new count and removing the observer from the set succeeds. For the double dismissal at 0, no priority-0 observer is in the set, because reaching 0 already removed it, so no onShow is sent. A normal sequence behaves as before. With two shows and two dismissals at priority 0, the first show hides and adds, the second sees 1 and skips, the first dismissal reaches 1 and skips, and the second reaches 0, finds the observer in the set and shows it. The example comment in onAdShowing stays true.

For late registration I bring the new observer in line with the current count. If visibleCount is already above its priority, it is hidden at once: it goes into the set and gets onHide inside addObserver. In the scenario above it now gets onHide at registration and onShow when the count falls to 0, a proper pair. I considered the opposite fix, never sending onShow to observers that came in late, but that leaves the screen showing content under a live ad. That is the very situation the observer exists to prevent.

Negative priorities need care. visibleCount never goes below 0, so today an observer with a negative priority never matches and never gets a callback. A plain visibleCount > priority check would hide such an observer as soon as it registers, and it could never be shown again. So the check also requires the priority to be at least 0, which keeps those observers silent as before. The immediate onHide runs after the lifecycle observer is attached and after the observer joins the list, so if onHide itself triggers a show or dismissal, the manager already counts the observer.

The destroyed-owner case has to be fixed together with this. addObserver adds a lifecycle observer and relies on onDestroy to remove the cover observer. If the owner is already DESTROYED when it registers, onDestroy never arrives, and the observer stays in the list and keeps getting callbacks for a screen that is gone. With the new sync it would also get an immediate onHide on that dead screen. So addObserver now reads the lifecycle once and returns early when its current state is Lifecycle.State.DESTROYED. This needs the Lifecycle import. The existing duplicate rule stays: a repeat registration is still ignored, even with another owner.

Removal has to keep the set consistent. onDestroy now removes the observer from the hidden set as well as from the list, so a destroyed observer that was hidden does not linger. The reset when the list becomes empty still sets visibleCount to 0. By then the set is empty too, since every observer left it on destroy, so the comment there stays accurate. The header comment described the old behavior: onShow for every observer at the matching count and no word on late registration or destroyed owners. I rewrite it to match.

What callers see: the calls to onAdShowing and onAdDismissed in the keyboard unlock sheet, the puzzle wallpaper fragment and the reward ad wrapper keep the same signatures. The activity and list fragment that register with registerObserver keep the same API. The differences they can notice are the intended ones: an onHide right at registration when a cover is already up, no onShow after a dismissal that did not follow a hide, and no registration for a destroyed owner. Callback order within each loop still follows registration order. The set uses the observer's equals and hashCode, and the list's contains check uses equals, so the two agree on identity.

A test should pin these down. Register a priority-0 observer, call onAdShowing and onAdDismissed once, and expect one onHide then one onShow. Call onAdDismissed again at count 0 and expect no further onShow. Call onAdShowing, then register a priority-0 observer, and expect onHide during registration. After one onAdDismissed, expect onShow. Register with a priority-1 observer while the count is 1 and expect nothing until the count reaches 2 and returns to 1. Register a negative-priority observer while covered and expect no callback. Register against an owner already moved to DESTROYED, then show and dismiss, and expect no callbacks. Destroy a hidden observer's owner and check that a later dismissal does not reach it.

@@ -1,25 +1,32 @@
 /*
  * Counts the ad covers on screen and tells each registered observer when that count crosses its
  * priority. onAdShowing calls onHide on observers whose priority equals the count before it rises.
- * onAdDismissed lowers the count, never below zero, then calls onShow on observers whose priority
- * equals the new count. Each observer is tied to a lifecycle and removed when that lifecycle is
- * destroyed.
+ * onAdDismissed lowers the count, never below zero, then calls onShow on hidden observers whose
+ * priority equals the new count. An observer registered while the count is already above its
+ * priority is hidden at once, so every onShow follows exactly one onHide. Each observer is tied to
+ * a lifecycle and removed when that lifecycle is destroyed; an owner that is already destroyed is
+ * not registered at all.
  */
 package com.bralerix.app.ad;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdCoverManager {
     public static final AdCoverManager INSTANCE = new AdCoverManager();
 
     private static final List<CoverObserver> observers = new ArrayList<>();
+    // Observers that received onHide and still wait for the matching onShow.
+    private static final Set<CoverObserver> hiddenObservers = new HashSet<>();
     private static int visibleCount = 0;
 
     private AdCoverManager() {
@@ -50,15 +57,22 @@
     public final void addObserver(LifecycleOwner lifecycleOwner, CoverObserver observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // An owner that is already destroyed never sends onDestroy, so its observer would stay
+        // registered for good and receive callbacks for a screen that is gone.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // A repeat registration is ignored, even with another owner, so the observer is removed
         // only when the first owner is destroyed.
         if (!observers.contains(observer)) {
             observers.add(observer);
-            lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     AdCoverManager.observers.remove(observer);
+                    AdCoverManager.hiddenObservers.remove(observer);
                     if (AdCoverManager.observers.isEmpty()) {
                         // With no observers left the count restarts at zero, discarding covers not
                         // yet dismissed.
@@ -67,6 +81,14 @@
                     DefaultLifecycleObserver.super.onDestroy(owner);
                 }
             });
+            // A cover already on screen passed this observer's priority before it registered, so
+            // it is hidden now; otherwise the dismissal back to its priority would call onShow
+            // without an earlier onHide. Negative priorities are never reached and stay silent.
+            int priority = observer.getPriority();
+            if (priority >= 0 && visibleCount > priority) {
+                hiddenObservers.add(observer);
+                observer.onHide();
+            }
         }
     }
 
@@ -75,6 +97,7 @@
             // Example with priority 0: the first show sees 0 and hides, count 1. A second show
             // sees 1 and skips. Dismissals go 2 to 1, then 1 to 0, and only the last calls onShow.
             if (visibleCount == observer.getPriority()) {
+                hiddenObservers.add(observer);
                 observer.onHide();
             }
         }
@@ -89,7 +112,9 @@
         }
 
         for (CoverObserver observer : observers) {
-            if (visibleCount == observer.getPriority()) {
+            // Only an observer that was hidden is shown again, so a dismissal while the count is
+            // already zero, or one for a cover shown before the observer existed, calls nothing.
+            if (visibleCount == observer.getPriority() && hiddenObservers.remove(observer)) {
                 observer.onShow();
             }
         }
